The SHA-1 fingerprint code is harder to follow than it needs to be. The hex formatter builds sign-extended hex strings and then pads or trims them back to two digits. The digest step repeats the same catch body twice and names the certificate digest after a public key. Simplify both spots so the code says what it does. The returned fingerprint text and the error handling must stay exactly as they are.

Today byte2HexFormatted calls Integer.toHexString on each signed byte. For negative bytes that yields eight hex digits, so the loop checks the length. It prefixes a "0" when there is one digit and keeps the last two characters when there are more than two, then uppercases the piece. The result is correct, but only because two patch-ups undo the sign extension. The StringBuilder is also sized at arr.length * 2, which ignores the colons and so has to grow for any array of two or more bytes. In the digest block above it, two catch clauses for NoSuchAlgorithmException and CertificateEncodingException do the same thing, print the stack trace. The digest lands in a variable called publicKey, and a comment has to explain that it is not a public key.

For the formatter I want to mask each byte with 0xFF and index a fixed table of uppercase hex digits with the high and low nibble. That makes exactly two characters per byte by construction, with no padding, trimming or case conversion. String.format("%02X", ...) would also be short, but it parses a format string for every byte, and the nibble table is just as readable. I will put the colon before every byte except the first. That is the same as the present rule of a colon after every byte except the last, so a 20-byte SHA-1 digest still gives 20 * 2 + 19 = 59 characters. I will size the builder at arr.length * 3 - 1, clamped to zero so an empty array stays legal. An empty array returns "" before and after.

For the digest block I will fold the two catches into one multi-catch with the same body. I will rename the local to digest and drop the half of the comment that excuses the old name. The sentence saying the method returns null when either exception is caught stays, because that is still true. The multi-catch needs Java 7 source level, which an Android project very probably already uses. Both exception imports stay in use.

I am deliberately not merging the earlier try blocks for the CertificateFactory and the parse. If those fail, the null variables later raise a NullPointerException out of the method, and wrapping everything in one broad catch would turn that into a null return. That is a change in behaviour, not a simplification.

Some examples: for byte 0x0A the old path gives "a", pads it to "0a" and uppercases it to "0A". The new path gives nibbles 0 and 10, also "0A". For byte -1 the old path gives "ffffffff", trims it to "ff" and then "FF". The new path masks to 255 and gives nibbles 15 and 15, "FF". The array {0x0A, -1, 0x7F} gives "0A:FF:7F" in both. A test should pin the bytes 0x00, 0x7F, 0x80 and 0xFF, an empty array and a single byte with no colon, and check that a 20-byte input yields 59 characters.

@@ -53,37 +53,35 @@
             e.printStackTrace();
         }
         String hexString = null;
-        // The digest covers the certificate's whole encoding, not only its key, even though the
-        // result variable is named publicKey. If either exception is caught here, the method
-        // returns null.
+        // The digest covers the certificate's whole encoding, not only its key. If either
+        // exception is caught here, the method returns null.
         try {
             // 获取 SHA1 摘要算法
             MessageDigest md = MessageDigest.getInstance("SHA1");
             // 计算证书编码的摘要
-            byte[] publicKey = md.digest(c.getEncoded());
+            byte[] digest = md.digest(c.getEncoded());
             // 进行十六进制格式设置。
-            hexString = byte2HexFormatted(publicKey);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (CertificateEncodingException e) {
+            hexString = byte2HexFormatted(digest);
+        } catch (NoSuchAlgorithmException | CertificateEncodingException e) {
             e.printStackTrace();
         }
         return hexString;
     }
 
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     // 这里是将获取到得编码进行16 进制转换
     private static String byte2HexFormatted(byte[] arr) {
-        StringBuilder str = new StringBuilder(arr.length * 2);
+        // Two digits per byte plus a colon between bytes.
+        StringBuilder str = new StringBuilder(Math.max(arr.length * 3 - 1, 0));
         for (int i = 0; i < arr.length; i++) {
-            String h = Integer.toHexString(arr[i]);
-            int l = h.length();
-            if (l == 1) h = "0" + h;
-            if (l > 2) h = h.substring(l - 2, l);
-            str.append(h.toUpperCase());
             // The colon goes between bytes, with none after the last, so a 20-byte SHA-1 digest
             // gives 20 * 2 + 19 = 59 characters.
-            if (i < (arr.length - 1)) str.append(':');
+            if (i > 0) str.append(':');
+            int v = arr[i] & 0xFF;
+            str.append(HEX_DIGITS[v >>> 4]);
+            str.append(HEX_DIGITS[v & 0x0F]);
         }
         return str.toString();
     }
